Answering an incoming call acts on whatever call the action was built for, without looking at what is ringing at that moment. A second tap answers the same call again, a tap on a call that has ended still tries to answer it, and if another call has started ringing, its alert is dismissed and its state is cleared, so that call is lost. Answering from a discussion that is already open also stacks a second copy of it. Only the call that is still ringing should be answered, once, without disturbing another call or duplicating the open discussion.

The mode 1 branch takes the thread id as its argument and the call from the `fourth` slot. It dismisses `IncomingCallService`, navigates to `DiscussionRoute(threadId)` if the id is not empty, calls `container.callManager.answer`, and finally sets `container.callState.incoming.value` to null. At no point does it read `incoming`. The slots are fixed when the `ComposeAction` is built, so the branch assumes that the call it was given is still the one ringing when the user taps.

That assumption breaks in three ways. After a first tap `incoming` is null, but a second tap on the same action runs all the steps again. If the caller hangs up before the tap and `incoming` is cleared elsewhere, the branch still answers a call that no longer exists. If another call has replaced the first in `incoming`, the last statement wipes that other call, and the dismiss probably silences its alert too.

A concrete case shows the worst of these. The action holds a call whose `callId` is `a1`, `incoming` now holds a call whose `callId` is `b2`, and the tap passes `t7` as the thread id. Today the branch dismisses the alert, navigates to the discussion for `t7`, answers `a1` and sets `incoming` to null, so `b2` disappears from the state although nobody answered or declined it. With the check in place, `b2` differs from `a1`, so the action returns before any side effect and `b2` stays in `incoming`.

I compare by `callId`, because that is the value the branch already hands to `answer` as the identity of the call. Comparing whole `IncomingCall` objects would depend on how that class defines equality, and a refreshed object for the same call, for instance with a different caller name, could then be refused. Reading `incoming` needs no new state, since the branch already writes to that holder.

The alternative that suggests itself is a private flag in `ComposeAction` that remembers whether it has answered. It would stop a second tap on the same instance, but not a tap on a fresh instance created by a recomposition, and it would know nothing about a call that ended or was replaced. The shared `incoming` state covers all three cases.

The null case and the replaced case need different treatment. When `incoming` holds another call, the alert belongs to that call, so the action must not dismiss it. When `incoming` is null, nothing is ringing, and an alert that is still showing is a leftover; dismissing it is what happens today and is still right. So the check for another call comes before `IncomingCallService.dismiss`, and the check for null comes after it. A second tap therefore dismisses again but neither navigates nor answers.

The write at the end needs a condition as well. I expect `incoming` to be updated by whatever receives call signalling, possibly while `answer` runs, so a new call can arrive between the check at the start and the reset at the end. Setting null only if `incoming` still holds the answered `callId` lets such a call keep ringing. The read and the write are still two separate steps, so this narrows the window rather than closing it entirely, but an atomic update would depend on the concrete type of the holder, and I do not want to rely on that here.

Navigation has the same blindness to the current state. `navigate(DiscussionRoute(threadId))` without options always pushes a new entry, even if that discussion is already on top of the back stack. If the user is in the discussion for `t7` and answers a call for `t7`, the stack ends with two entries for `t7`, and the first press on back shows the same discussion again. Under the new behaviour, the top entry is recognised as `DiscussionRoute` for `t7` and no navigation happens.

Setting `launchSingleTop` would look shorter, but it compares destinations, not arguments. With the discussion for `t3` open and a call answered for `t7`, it would reuse the top entry for `t7`, and back would no longer lead to `t3`. I therefore check the destination with `hasRoute` and then compare the decoded route with the one I am about to open. This relies on `DiscussionRoute` being a data class, as typed routes usually are; if it is not, the comparison is false and navigation happens as it does now. Only the top entry counts, so a discussion deeper in the stack is still opened afresh.

Because the steps can now stop at two points, I prefer a private `answerCall` to early returns inside one branch of the `when`, where a `return` would leave `invoke` as a whole. The branch then only casts its argument and delegates. The `NavController` cast stays inside the check for a non-empty thread id, so an action used only with empty ids still does not need one. An empty id keeps its meaning: no navigation, but the call is answered. The header comment says that mode 1 answers an incoming call, which is now true only while that call rings, so it has to say so.

One thing to check is that every path offering the answer action puts the call into `incoming` first. The branch treats null as the sign that a call has been dealt with, so this is probably the case, but a path that showed the call without storing it there would stop answering.

Tests should cover four states of `incoming` for an action built for `a1`: holding `a1`, where `answer` runs once and the state becomes null; null, where only the dismiss runs; holding `b2`, where nothing is called and `b2` remains; and switching to `b2` during `answer`, where `b2` survives. For navigation, a test should start with `t7` on top and expect one entry, then start with `t3` on top and expect `t7` above it.

@@ -1,8 +1,8 @@
 /*
  * One callable whose mode selects among four behaviours, with four untyped slots holding each
  * mode's inputs that are cast back on every call. Mode 0 fills an emoji grid, mode 1 answers an
- * incoming call, mode 2 handles a back-stack entry, and any other mode reacts to a
- * location-enabled result. The secondary constructor builds that last case with mode 3.
+ * incoming call that is still ringing, mode 2 handles a back-stack entry, and any other mode reacts
+ * to a location-enabled result. The secondary constructor builds that last case with mode 3.
  */
 package app.chat
 
@@ -15,6 +15,8 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.toRoute
 import app.calls.IncomingCall
 import app.connect.ConnectNotice
 import app.connect.ConnectRequest
@@ -43,6 +45,51 @@
         onLocationEnabled: (Boolean) -> Unit,
         onNotice: MutableState<(ConnectNotice) -> Unit>,
     ) : this(scope, requests, onNotice, onLocationEnabled, 3)
+
+    /**
+     * Answers the call in fourth, provided callState.incoming still holds that call. Once it has
+     * been answered or has ended, incoming is null and only a leftover alert is dismissed. When
+     * another call has taken its place, nothing is touched, since the alert and the state belong
+     * to that call.
+     */
+    private fun answerCall(threadId: String) {
+        val context = first as Context?
+        val container = third as AppContainer
+        val call = fourth as IncomingCall
+        val incoming = container.callState.incoming
+        val ringing = incoming.value
+        if (ringing != null && ringing.callId != call.callId) {
+            return
+        }
+        IncomingCallService.dismiss(context!!)
+        if (ringing == null) {
+            return
+        }
+        // An empty thread id skips navigation, but the call is still answered.
+        if (threadId.length > 0) {
+            openDiscussion(second as NavController, threadId)
+        }
+        container.callManager.answer(call.callId, threadId, call.callerName, call.callType)
+        // Another call may have come in meanwhile, and it has to keep ringing.
+        if (incoming.value?.callId == call.callId) {
+            incoming.value = null
+        }
+    }
+
+    /**
+     * Navigates to the discussion unless it is already on top of the back stack. launchSingleTop
+     * would not do: it would also replace an open discussion that has a different thread id.
+     */
+    private fun openDiscussion(navController: NavController, threadId: String) {
+        val route = DiscussionRoute(threadId)
+        val current = navController.currentBackStackEntry
+        val alreadyOpen = current != null &&
+            current.destination.hasRoute(DiscussionRoute::class) &&
+            current.toRoute<DiscussionRoute>() == route
+        if (!alreadyOpen) {
+            navController.navigate(route)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -76,17 +123,7 @@
                 }
             }
             1 -> {
-                val threadId = value as String
-                val context = first as Context?
-                IncomingCallService.dismiss(context!!)
-                // An empty thread id skips navigation, but the call is still answered.
-                if (threadId.length > 0) {
-                    (second as NavController).navigate(DiscussionRoute(threadId))
-                }
-                val container = third as AppContainer
-                val call = fourth as IncomingCall
-                container.callManager.answer(call.callId, threadId, call.callerName, call.callType)
-                container.callState.incoming.value = null
+                answerCall(value as String)
             }
             2 -> {
                 // Sets the shared boolean flag before the call below receives the destination,
